PlayerStartTask can leave an ExoPlayer running that nothing owns. If playerState already holds a player other than oldPlayer when the task runs, the new player is published over it and the task never releases the one it replaces. If the start is cancelled after the opening check, the task still builds and publishes a player. Either way a stray player can keep decoding and playing sound.

A player that the task displaces should be released, with playerState empty until the new player is published. A start cancelled before publishing should leave no player behind and not touch the screen-on flag. Ordinary starts should work as they do now.

The task's job is to swap one player for another, so every ExoPlayer it touches should end up either published in playerState or released. The present code guarantees that only when playerState holds oldPlayer or null at the start, and cancelled does not change while run is executing. Outside those conditions a player can be left running with nothing responsible for it.

The first gap is in the identity check. When playerState.value is not oldPlayer, the code leaves the value alone, and the comment says that the different player is kept. That is true only until the end of run, where playerState.value = player overwrites it unconditionally. Only oldPlayer has been passed to stopAndRelease by then, so the other player loses its place in playerState without being stopped by this task.

Take two starts that were both created with player A as oldPlayer, which is probably possible because PlayerErrorListener creates these tasks too. The first start releases A and publishes B. When the second one runs, playerState holds B, so the identity check fails, A goes through stopAndRelease again, and C is built and published over B. B may still be playing, and playerState no longer leads to it. With the change, the second start empties playerState, releases A and then B, and publishes C. C is the published player in both versions, but B no longer survives it.

The second gap is that cancelled is read once, at the top. The flag is an AtomicBoolean handed in from outside, so it can be set by another thread, or by a listener callback that runs while a player is being released. Suppose it is false at the top and becomes true during stopAndRelease(oldPlayer). Today the task still builds C, publishes it and calls keepScreenOn, although the start has been called off. With a second read straight after the releases, the task returns there, playerState stays null and no new player is created.

That second read does not cover a cancellation that arrives while the new player is being built and configured. I therefore read the flag once more just before publishing. By then a player exists, so returning is not enough, and it has to go through stopAndRelease first. The check sits after playWhenReady is set and before playerState is assigned, so it covers the whole setup with a single exit, and keepScreenOn is never reached for a cancelled start.

For the displaced player I considered the opposite policy, which is to treat the task as outdated and return when somebody else has already published. The existing comment could be read that way. However, the later start may carry a different conversion mode or position, and today its player is the one that ends up in playerState. Giving up would change which player wins, whereas releasing the displaced one keeps that result and only removes the leftover. I also release it before building the new player rather than at publishing time, because hardware decoders are limited and the new player may need the one that the displaced player holds.

Emptying playerState and working out what it held belong together, so I put them in a small private function that returns the other player, or null if there is none. It reads the value before clearing it and compares by identity with oldPlayer, as the current check does. That comparison matters, because without it oldPlayer would be released twice in the ordinary case. When playerState is already null, the function writes null again and returns null, so nothing extra is released.

One difference is visible to readers of playerState. When a different player was published, they now see null while the new player is built, instead of seeing the other player until it is overwritten. That matches what already happens when oldPlayer is the published one, and it is safer than exposing a player that has just been released. If some other code also releases a player when it leaves playerState, the displaced one could be released twice; oldPlayer is already exposed to the same thing, but it still has to be checked that stopAndRelease tolerates it.

The final check narrows the race with another thread but does not remove it, since cancelled could still be set between that read and the assignment. Closing that gap would need a lock shared with whoever sets the flag, which is out of proportion here. The comments have to move with the behaviour: the file header, the class KDoc and the note about a cancelled task doing nothing now need to separate cancellation before the start from cancellation during it.

Tests should pin down four cases. With playerState holding oldPlayer, that player is released once and the new one is published. With playerState holding another player, both are released and the new one is published. With cancelled set during the release of oldPlayer, no player is built and playerState is null. With cancelled set while the new player is being created, that player is released, playerState stays null and keepScreenOn is not called. The existing case of a task cancelled before it starts should still leave oldPlayer and playerState untouched.

@@ -1,9 +1,11 @@
 /*
  * Runnable that replaces a running player with a newly built one for a given URL. It clears the
- * pending flag, detaches and releases the old player, then builds a new one through PlayerFactory
- * with extension decoders preferred. It attaches an error listener and an FFmpeg decoder listener
- * that share the same cancellation flag, handler and status state. Finally it sets the media item,
- * prepares, seeks if needed and publishes the player to playerState.
+ * pending flag, empties playerState, releases the old player and any other player that was still
+ * published there, then builds a new one through PlayerFactory with extension decoders preferred.
+ * It attaches an error listener and an FFmpeg decoder listener that share the same cancellation
+ * flag, handler and status state. Finally it sets the media item, prepares, seeks if needed and
+ * publishes the player to playerState. The cancellation flag is read again after the releases and
+ * before publishing, and a player built for a start that was cancelled meanwhile is released.
  */
 package app.player
 
@@ -27,6 +29,10 @@
 /**
  * Runnable that releases [oldPlayer], builds a fresh player for [url], attaches
  * its listeners and starts preparation, unless [cancelled] is already set.
+ *
+ * A different player found in [playerState] is released as well, because the new
+ * one takes its place. If [cancelled] is found set before the new player is
+ * published, nothing is published and a player that was already built is released.
  */
 internal class PlayerStartTask(
     private val cancelled: AtomicBoolean,
@@ -56,16 +62,20 @@
     private val statusState: MutableState<Boolean>
 ) : Runnable {
     override fun run() {
-        // A cancelled task does nothing at all, so the old player is left untouched and no new
-        // player is built.
+        // A task cancelled before it starts does nothing at all, so the old player is left
+        // untouched and no new player is built.
         if (cancelled.get()) return
         PlaybackUtils.setFlagState(pendingFlag, false)
-        // Identity check: the state is cleared only if it still points at the player being
-        // released, so a different player already published there is kept.
-        if (playerState.value === oldPlayer) {
-            playerState.value = null
+        val displaced = detachOtherPlayer()
+        PlaybackUtils.stopAndRelease(oldPlayer)
+        // Another start may have published its own player already. The new player takes its place
+        // in playerState, so it is released here and frees its decoders before the build.
+        if (displaced != null) {
+            PlaybackUtils.stopAndRelease(displaced)
         }
-        PlaybackUtils.stopAndRelease(oldPlayer)
+        // The start can be cancelled while the players are being released; nothing has been built
+        // yet, so returning is enough.
+        if (cancelled.get()) return
         // Passing true as the last argument selects EXTENSION_RENDERER_MODE_PREFER in
         // PlayerFactory.
         val player = PlayerFactory.createPlayer(context, conversionMode, useCustomAudioSink, true)
@@ -92,10 +102,27 @@
             player.seekTo(startPositionMs)
         }
         player.playWhenReady = !startPaused
+        // Cancelled during setup: nobody would own the new player once published, so it is
+        // released here and the screen flag is left alone.
+        if (cancelled.get()) {
+            PlaybackUtils.stopAndRelease(player)
+            return
+        }
         // Published only after the media item, seek and play-when-ready are set, so readers of
         // playerState see a configured player.
         playerState.value = player
         PlaybackUtils.keepScreenOn(context, activityRef, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, player)
     }
 
+    /**
+     * Empties [playerState] and returns the player it held, or null if it held none or
+     * held [oldPlayer], which the caller releases itself.
+     */
+    private fun detachOtherPlayer(): ExoPlayer? {
+        val published = playerState.value
+        playerState.value = null
+        // Identity check, so that the old player is not released twice.
+        return if (published === oldPlayer) null else published
+    }
+
 }
